The recent-file list is stored as INI keys made of the prefix, an underscore and a letter per slot (file_a, file_b, …). That scheme lives only in a comment, and every caller rebuilds the key names by hand. Reading and writing could therefore drift apart. Nothing stops the list from outgrowing the 26 available letters, which would produce odd keys without any warning. The config constants should provide the key for each slot directly and refuse a slot count the scheme cannot name. The stored keys file_a to file_j must stay exactly as they are today.

The interface holds everything the config file handling shares: dialog texts, the csv extension and default name, the INI section and key names, and the two watcher action codes. For the recent-file list it defines MAX_RECENT_FILES_COUNT as 10, the section name RecentFiles and the prefix "file". A doc comment explains how the full key is formed: the prefix, an underscore and a letter, starting with file_a and running to file_j for ten slots. That rule exists only as prose. The code that reads and writes the list has to rebuild it on its own, and it does so with an expression like INI_FILE_ENTRY_FILE + '_' + (suffix++). The suffix there is probably a char counter starting at 'a'. There also seems to be a second concatenation on the write side.

This causes two problems. First, the key format is assembled in more than one place. A change to the separator or the starting letter in one place and not the other would make the list silently unreadable after the next write. Second, the letter scheme has a hard ceiling that nobody enforces. With 'a' as the first suffix, only 26 slots can be named. If MAX_RECENT_FILES_COUNT were raised to 27, the 27th key would come out as "file_{", because the character after 'z' is '{'. Nothing would complain.

I want the constants to own the key scheme completely. The separator and the first and last suffix letters become named char constants next to INI_FILE_ENTRY_FILE. A small nested final class then builds the slot keys once from those constants and MAX_RECENT_FILES_COUNT. It hands out the key for a given slot, and it can also return a copy of the whole list so a caller can walk all slots. An interface may hold a nested class in any Java version, so this needs no language features beyond what the file already relies on. Callers reach it the same way they reach the constants, through ConfigConst.

I considered a static method directly on the interface. That would tie the file to a newer language level than it may be built with. A nested class also gives me a static initializer, which an interface does not have, and that is where the bound check belongs. I also considered simply documenting the 26-slot limit better. But a comment is exactly what failed to protect the scheme in the first place.

The initializer first checks that MAX_RECENT_FILES_COUNT lies between 1 and the number of letters from the first to the last suffix, which is 26 for 'a' to 'z'. Only then does it allocate the array, so a zero or negative count fails with a clear IllegalStateException and not a NegativeArraySizeException. A bad count therefore surfaces as an ExceptionInInitializerError the first time anything touches the keys, with the reason in the message. Each key is the prefix plus the separator plus (char) (first suffix + slot). Because the left operand is a String, every term concatenates as text and not as a number.

Here is what the new lines give. The slot lookup for slot 0 returns "file_a", and for slot 9 it returns "file_j". These are the same strings the prose comment promised and that existing INI files already contain, so no stored data changes. Slot 10 or slot -1 raises an IndexOutOfBoundsException naming the slot and the valid range. Today nothing prevents a caller from asking for such a slot, and it would just build "file_k" or "file_`". The whole-list accessor returns a clone, so no caller can overwrite the shared keys.

Existing callers are untouched. The watcher codes stay int constants, so they still work as case labels in CloseWatcherThread. MAX_RECENT_FILES_COUNT, INI_FILE_ENTRY_FILE, INI_FILE_SECTION_RECENT_FILES and every text keep their names and values. ConfigFileHandler keeps compiling and writing the same keys. Moving it onto the shared key lookup is the natural follow-up, but it is not required for anything to keep working. The doc comments have to follow the change: the header now mentions the key builder, MAX_RECENT_FILES_COUNT states its 26-slot ceiling, and the INI_FILE_ENTRY_FILE comment points to the new constants and the class and no longer stands as the only definition.

The constants are chars, not strings. The key format then reads the same as the concatenation callers already use, and the range check can be a simple subtraction of the last and first letters. The class gets a private constructor so nobody instantiates a pure holder.

A test should pin down the following. Slot 0 gives "file_a" and the last slot gives "file_j". The whole list has exactly MAX_RECENT_FILES_COUNT entries, all distinct, and each starts with the prefix and the separator. Out-of-range slots on both sides throw. Changing the returned array leaves later lookups unchanged. A further test could compare the generated keys with what ConfigFileHandler writes today, to prove the INI format really stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for config-file handling: dialog titles and messages, the csv extension and
  * default name, the INI section and key names for the recent-file list and the preferred
- * directory, and the action codes that tell CloseWatcherThread what to continue with.
+ * directory together with the builder for the per-slot recent-file keys, and the action codes
+ * that tell CloseWatcherThread what to continue with.
  */
 package de.calsatix.adminhd.file.config;
 
@@ -13,16 +14,26 @@
     static final String FILE_SINGLE_NAME = "config file";
 
     // Recent files
+    /**
+     * Number of recent-file slots. Each slot is named by one letter from
+     * INI_FILE_ENTRY_SUFFIX_FIRST to INI_FILE_ENTRY_SUFFIX_LAST, so at most 26 slots are
+     * possible; RecentFileKeys refuses any other count.
+     */
     static final int MAX_RECENT_FILES_COUNT = 10;
     /**
      * Read from the Preferences section as the start directory of the open and save dialogs.
      */
     static final String INI_FILE_ENTRY_DIR = "ConfigFiles";
     /**
-     * Recent files are kept in the RecentFiles section under this prefix plus '_' and a letter,
-     * file_a for the first slot; with MAX_RECENT_FILES_COUNT at 10 the letters run from a to j.
+     * Recent files are kept in the RecentFiles section under this prefix plus
+     * INI_FILE_ENTRY_SEPARATOR and a letter, file_a for the first slot; with
+     * MAX_RECENT_FILES_COUNT at 10 the letters run from a to j. RecentFileKeys builds these
+     * names, so reading and writing the list use the same keys.
      */
     static final String INI_FILE_ENTRY_FILE = "file";
+    static final char INI_FILE_ENTRY_SEPARATOR = '_';
+    static final char INI_FILE_ENTRY_SUFFIX_FIRST = 'a';
+    static final char INI_FILE_ENTRY_SUFFIX_LAST = 'z';
     static final String INI_FILE_SECTION_RECENT_FILES = "RecentFiles";
 
     // Texts
@@ -71,4 +82,55 @@
     static final String TEXT_STATUS_ERROR_NO_VERSION = "No version info in config file!";
     static final String TEXT_STATUS_ERROR_NO_UPDATE =
             "Without updating Your config file, it will not be usable with this AdminHD!";
+
+    /**
+     * Builds the INI keys of the recent-file slots once, from INI_FILE_ENTRY_FILE, the separator
+     * and one suffix letter per slot: slot 0 is file_a, slot 9 is file_j.
+     */
+    final class RecentFileKeys
+    {
+        private static final String[] KEYS;
+
+        static
+        {
+            final int available = INI_FILE_ENTRY_SUFFIX_LAST - INI_FILE_ENTRY_SUFFIX_FIRST + 1;
+            if (MAX_RECENT_FILES_COUNT < 1 || MAX_RECENT_FILES_COUNT > available)
+            {
+                throw new IllegalStateException("MAX_RECENT_FILES_COUNT must be between 1 and "
+                        + available + ", but is " + MAX_RECENT_FILES_COUNT);
+            }
+            KEYS = new String[MAX_RECENT_FILES_COUNT];
+            for (int i = 0; i < KEYS.length; i++)
+            {
+                KEYS[i] = INI_FILE_ENTRY_FILE + INI_FILE_ENTRY_SEPARATOR
+                        + (char) (INI_FILE_ENTRY_SUFFIX_FIRST + i);
+            }
+        }
+
+        private RecentFileKeys()
+        {
+            // constants holder, no instances
+        }
+
+        /**
+         * Returns the INI key of the given recent-file slot, counted from 0.
+         */
+        public static String keyFor(final int slot)
+        {
+            if (slot < 0 || slot >= KEYS.length)
+            {
+                throw new IndexOutOfBoundsException("Recent file slot " + slot
+                        + " outside 0.." + (KEYS.length - 1));
+            }
+            return KEYS[slot];
+        }
+
+        /**
+         * Returns a copy of all recent-file keys in slot order.
+         */
+        public static String[] allKeys()
+        {
+            return KEYS.clone();
+        }
+    }
 }
